The owner-administration test only walks the happy path: every dialog is confirmed and every picker returns a choice. Nothing checks that backing out leaves the group alone. A rename dialog that saves on cancel, a settings dialog that saves when dismissed, a removal or ownership transfer that goes through after the confirmation is cancelled, or a picker that uploads or adds someone on a cancelled result would all pass today. Each of these back-out paths should be covered and checked against the server, and the owner must keep control of the screen afterwards.

Today the test drives one long sequence as the owner. It renames the group, sets a notice, uploads an avatar, saves settings, adds 10003, then promotes, mutes, removes 10002 and transfers ownership. After each step a `waitFor` polls `info` or `members` with the owner's token until the server shows the change. Every dialog it opens is closed by going ahead, with `confirm()`, `enter(...)`, the `tv_save` button, a `sheet(...)` option or `ConversationTest.choose`, and both picker results come back as `Activity.RESULT_OK`. So the only thing proved about cancellation is nothing at all.

That gap matters most for the destructive and irreversible actions. Removing a member and transferring ownership both go through a confirmation dialog, which `confirm()` presses. If the screen wired the request to the dialog's dismissal instead of its positive button, the current test would still pass, because it always presses OK. The same holds for the settings dialog. The test changes the switch and the radio group and then taps `tv_save`, so a dialog that pushed its values on any dismissal would look identical.

The hard part of testing a non-event is timing. A `waitFor` on "nothing changed" succeeds at once and proves nothing, since the request may simply not have arrived yet. The test already has a better tool: each step ends with a confirmed change that the server must show. So after each back-out I let the next real step run, wait for it as before, and only then assert that the abandoned change is absent. The app most likely sends its requests in the order the user acts, so a leaked request from the cancelled step would have landed by the time the later one shows. I say "most likely" because that ordering is an assumption about the screen, not something this file guarantees. It is still a far stronger check than asserting right after the cancel.

For backing out I want one gesture that works for every kind of dialog the screen shows. These include input dialogs, confirmation dialogs, the settings dialog and the bottom sheet with `tv_pick_from_album`. Casting to a specific AlertDialog class and pressing its negative button would tie the test to one implementation, and the sheet likely has no such button. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is what the back key does, and it runs neither the OK listener nor any save button. I wrap it in a small `back()` helper next to `enter`, and it idles the main looper afterwards so listeners have run before the next step. `getLatestDialog` keeps returning the cancelled dialog until a new one is shown, but each following step opens a fresh dialog through `more`, `sheet` or a click, so that is harmless.

The rename gets a second pass right after the real rename reaches the server. I open `layout_group_name` again, type "不要的名字" into the dialog through `editTextIn`, and back out. The notice step that follows is the confirming change. Once its `waitFor` passes, I assert that `info(me, gid)` still reports "改名的群". Under the present lines the name after the notice is checked by nothing. With the new lines, a dialog that saved on cancel would leave "不要的名字" on the server, and the `assertEquals` would fail.

For settings, I take a snapshot of the `setting` object before touching anything. Then I open `layout_group_manage`, set `switch_invite` off, check `radio_nospeak_manage`, and back out. The avatar upload is the next confirmed change, so after its `waitFor` I compare the whole `setting` object with the snapshot. Comparing the object rather than two fields catches a leak in any field the dialog might write. Gson's JsonObject compares by content, so equality is meaningful here. The real save afterwards sets the same controls, so if the activity reuses the dialog instance with stale state, the real step still ends with invite 0 and nospeak 1.

The gallery registration block becomes a `registerGallery()` helper because the new picker test needs it too. I make it an instance method because it calls `app()`, and I am not certain that is static on the base class. Its comment moves with it, unchanged in meaning. Likewise the add-tile search moves into a static `addTile(RecyclerView)` helper. It keeps the current behaviour exactly: it scans every adapter position and keeps the last one whose view type is 1, and returns -1 if none is. The existing comment moves into that helper so it stays true.

In the member list, the cancelled removal goes before the promotion. I tap more on the row for 10002, choose `tv_remove_member`, and cancel the confirmation. Setting 10003 as manager is then the confirming change, and after its `waitFor` I assert that `members(me, gid)` still contains "10002". The real removal comes later, just as it does today.

The cancelled transfer is the most important case, because a transfer that went through would hand the group away and finish the screen. I put it right before the real removal. I open the sheet on 10003's row, choose `tv_transfer_owner`, and cancel the confirmation. The removal of 10002 is the confirming change. After its `waitFor` I assert three things: 10003's role is still 2 (manager, per the existing comment), `list.isFinishing()` is false, and `shadowOf(list).getNextStartedActivity()` is null. The last check matters because a leaked transfer starts MainActivity, as the final part of the test shows. If that intent were left in the queue, the closing `waitFor("back to main")` could also pass for the wrong reason. Checking for null here also keeps that final check honest. It assumes nothing else on the list screen starts an activity during promote, mute and remove, which looks right from the steps involved.

The pickers are better covered in a separate test, because the main test needs their OK results to build the state for later steps. The new test makes its own group, "取消的群", with the owner and 10002. It waits for "2 人" and takes a snapshot of the avatar element. Then it opens the album pick and delivers `RESULT_CANCELED` with no data. Next it taps the add tile, checks that the intent still targets ContactSelectionActivity, and delivers `RESULT_CANCELED` with no data there too. It also opens the avatar sheet and backs out of it, then asserts that no activity was started, so that dismissing the sheet does not launch a picker by itself.

A rename to "取消后改名" is the confirming change for that test. After it reaches the server, the avatar element must equal the snapshot, so the upload path was never taken. Comparing JsonElement values also works when the field is JSON null or absent, since then both sides are equal. The members map must have size 2 and no "10003", and the screen's `tv_member_count` must still read "2 人". As an example, with today's lines a handler that ignored `resultCode` and read `getStringArrayListExtra` from a null intent would either crash or add nobody, and neither outcome is checked. With the new test a crash fails the run, and a stray add shows up as size 3.

One edge case is delivering a null result intent. A screen that reads `data.getData()` before it checks `resultCode` would throw a NullPointerException. That is a real bug the new test should surface rather than hide, so I pass null deliberately instead of an empty Intent. Another is that `more` throws an AssertionError when no bound row shows the name. After a cancel, the list has not reloaded, so both rows are still bound and the lookups succeed.

The imports gain `assertFalse` and `assertNull`, and the header comment describes the back-out steps and the second test. No existing assertion is removed or loosened. Every original `waitFor` and `assertEquals` stays in place, the step order that later steps depend on is unchanged, and the transfer still comes last.

@@ -6,7 +6,10 @@
  * members with the owner's token, so a change that shows on screen but never reaches the server
  * fails. The steps run in a fixed order: the group starts with the owner and 10002, and 10003 is
  * added before the member list opens. The transfer comes last because afterwards the list screen
- * finishes.
+ * finishes. Along the way the owner also backs out once of the rename, the settings, a removal and
+ * a transfer; each abandoned change is checked only after a later confirmed change has reached the
+ * server, so a leak would show by then. A second test backs out of the album and contact pickers
+ * and the avatar sheet and checks the same way that nothing was uploaded or added.
  */
 package com.android.qwx.qxim.ui.chat;
 
@@ -17,6 +20,8 @@
 import static com.android.qwx.qxim.ui.chat.ChatListTest.text;
 import static com.android.qwx.qxim.ui.chat.ChatTestSupport.newGroup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +111,37 @@
     d.findViewById(id).performClick();
   }
 
+  /**
+   * Cancels the latest dialog as the back key would, so neither its OK button nor a save button
+   * runs, and lets the main looper run the resulting listeners.
+   */
+  static void back() {
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Scans every adapter position and returns the last one whose view type is 1, the add tile, or
+   * -1 when none matches.
+   */
+  static int addTile(RecyclerView grid) {
+    int add = -1;
+    for (int i = 0; i < grid.getAdapter().getItemCount(); i++) if (grid.getAdapter().getItemViewType(i) == 1) add = i;
+    return add;
+  }
+
+  /**
+   * Registers a gallery activity for an image ACTION_PICK intent, so Robolectric's package manager
+   * can resolve the album pick.
+   */
+  void registerGallery() {
+    android.content.pm.ResolveInfo gallery = new android.content.pm.ResolveInfo();
+    gallery.activityInfo = new android.content.pm.ActivityInfo();
+    gallery.activityInfo.packageName = "gallery";
+    gallery.activityInfo.name = "gallery.Pick";
+    shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
+  }
+
   @Test
   public void ownerRenamesEditsNoticeSettingsAddsAndManagesMembers() {
     logIn("13800000001", "123456");
@@ -120,18 +156,27 @@
     chatInfo.findViewById(R.id.layout_group_name).performClick();
     enter("改名的群");
     waitFor("renamed", () -> "改名的群".equals(info(me, gid).get("name").getAsString()));
+    // Backing out of a second rename must leave the name alone; the notice below reaches the server
+    // after it, so a leaked rename would show by then.
+    chatInfo.findViewById(R.id.layout_group_name).performClick();
+    editTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("不要的名字");
+    back();
     chatInfo.findViewById(R.id.layout_group_notice).performClick();
     enter("明早九点开会");
     waitFor("notice", () -> "明早九点开会".equals(info(me, gid).get("notice").getAsString())
         && "明早九点开会".equals(text(chatInfo.getWindow().getDecorView(), R.id.tv_group_notice)));
-
-    android.content.pm.ResolveInfo gallery = new android.content.pm.ResolveInfo();
-    gallery.activityInfo = new android.content.pm.ActivityInfo();
-    gallery.activityInfo.packageName = "gallery";
-    gallery.activityInfo.name = "gallery.Pick";
-    // Registers a gallery activity for an image ACTION_PICK intent, so Robolectric's package
-    // manager can resolve the album pick.
-    shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
+    assertEquals("改名的群", info(me, gid).get("name").getAsString());
+
+    // Backing out of the settings dialog after changing both controls must save nothing; the
+    // avatar upload below reaches the server after it, so a leaked save would show by then.
+    JsonObject setting = info(me, gid).getAsJsonObject("setting");
+    chatInfo.findViewById(R.id.layout_group_manage).performClick();
+    Dialog abandoned = ShadowDialog.getLatestDialog();
+    ((Switch) abandoned.findViewById(R.id.switch_invite)).setChecked(false);
+    ((RadioGroup) abandoned.findViewById(R.id.radio_group_nospeak)).check(R.id.radio_nospeak_manage);
+    back();
+
+    registerGallery();
     chatInfo.findViewById(R.id.layout_group_avatar).performClick();
     sheet(R.id.tv_pick_from_album);
     Intent album = shadowOf(chatInfo).getNextStartedActivity();
@@ -142,6 +187,7 @@
     shadowOf(app().getContentResolver()).registerInputStream(photo, new java.io.ByteArrayInputStream(new byte[] {1, 2, 3}));
     shadowOf(chatInfo).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
     waitFor("avatar", () -> info(me, gid).get("avatar").getAsString().startsWith(server().apiBase() + "uploads/"));
+    assertEquals(setting, info(me, gid).getAsJsonObject("setting"));
 
     chatInfo.findViewById(R.id.layout_group_manage).performClick();
     Dialog settings = ShadowDialog.getLatestDialog();
@@ -154,11 +200,7 @@
         && info(me, gid).getAsJsonObject("setting").get("nospeak").getAsInt() == 1);
 
     RecyclerView grid = chatInfo.findViewById(R.id.rv_members);
-    int add = -1;
-    // Scans every adapter position and keeps the last one whose view type is 1, the add tile; if
-    // none matches, add stays -1.
-    for (int i = 0; i < grid.getAdapter().getItemCount(); i++) if (grid.getAdapter().getItemViewType(i) == 1) add = i;
-    row(grid, add).performClick();
+    row(grid, addTile(grid)).performClick();
     Intent pick = shadowOf(chatInfo).getNextStartedActivity();
     assertEquals(ContactSelectionActivity.class.getName(), pick.getComponent().getClassName());
     // The add tile must request selection_type 2. The result hands back user ids under
@@ -180,10 +222,16 @@
     assertEquals(1, rv.getAdapter().getItemCount());
     ((EditText) list.findViewById(R.id.et_search)).setText("");
 
+    // Backing out of the removal confirmation keeps 10002; setting the manager reaches the server
+    // after it, so a leaked removal would show by then.
+    more(list, "李四");
+    sheet(R.id.tv_remove_member);
+    back();
     more(list, "王芳");
     sheet(R.id.tv_set_manager);
     // Here role 2 marks a manager, and role 1 later marks the owner.
     waitFor("manager", () -> members(me, gid).get("10003").get("role").getAsInt() == 2);
+    assertTrue(members(me, gid).containsKey("10002"));
     // The condition opens the same row's sheet again and returns true; more throws AssertionError
     // while no bound row shows the name.
     waitFor("list reloaded", () -> { more(list, "王芳"); return true; });
@@ -193,11 +241,19 @@
     // ten-minute mute end lies in the future.
     waitFor("muted", () -> members(me, gid).get("10003").get("no_speak_time").getAsLong() > System.currentTimeMillis() / 1000);
 
+    // Backing out of the transfer confirmation keeps 10003 a manager and the list open, and starts
+    // nothing; the removal below reaches the server after it.
+    more(list, "王芳");
+    sheet(R.id.tv_transfer_owner);
+    back();
     more(list, "李四");
     sheet(R.id.tv_remove_member);
     // Removal goes through a confirmation dialog, which confirm presses.
     confirm();
     waitFor("removed", () -> !members(me, gid).containsKey("10002"));
+    assertEquals(2, members(me, gid).get("10003").get("role").getAsInt());
+    assertFalse(list.isFinishing());
+    assertNull(shadowOf(list).getNextStartedActivity());
 
     more(list, "王芳");
     sheet(R.id.tv_transfer_owner);
@@ -211,4 +267,45 @@
     // After the transfer, the list screen starts MainActivity and is finishing.
     assertTrue(list.isFinishing());
   }
+
+  @Test
+  public void ownerBacksOutOfPickersWithoutChangingTheGroup() {
+    logIn("13800000001", "123456");
+    String me = serverToken("13800000001");
+    String gid = newGroup(me, "取消的群", 10002);
+    ChatInfoActivity chatInfo = openInfo(group(gid, "取消的群"));
+    waitFor("members", () -> "2 人".equals(text(chatInfo.getWindow().getDecorView(), R.id.tv_member_count)));
+    JsonElement avatar = info(me, gid).get("avatar");
+
+    // Leaving the album without a photo must upload nothing. The result carries no data on
+    // purpose, as a cancelled pick does.
+    registerGallery();
+    chatInfo.findViewById(R.id.layout_group_avatar).performClick();
+    sheet(R.id.tv_pick_from_album);
+    Intent album = shadowOf(chatInfo).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, album.getAction());
+    shadowOf(chatInfo).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+    // Leaving the contact picker without choosing must add nobody.
+    RecyclerView grid = chatInfo.findViewById(R.id.rv_members);
+    row(grid, addTile(grid)).performClick();
+    Intent pick = shadowOf(chatInfo).getNextStartedActivity();
+    assertEquals(ContactSelectionActivity.class.getName(), pick.getComponent().getClassName());
+    shadowOf(chatInfo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+    // Backing out of the avatar sheet itself must start no picker at all.
+    chatInfo.findViewById(R.id.layout_group_avatar).performClick();
+    back();
+    assertNull(shadowOf(chatInfo).getNextStartedActivity());
+
+    // The rename reaches the server after both cancelled pickers, so by then a stray upload or add
+    // would show.
+    chatInfo.findViewById(R.id.layout_group_name).performClick();
+    enter("取消后改名");
+    waitFor("renamed", () -> "取消后改名".equals(info(me, gid).get("name").getAsString()));
+    assertEquals(avatar, info(me, gid).get("avatar"));
+    assertEquals(2, members(me, gid).size());
+    assertFalse(members(me, gid).containsKey("10003"));
+    assertEquals("2 人", text(chatInfo.getWindow().getDecorView(), R.id.tv_member_count));
+  }
 }
